Sorting templates is unreliable. The comparison breaks the sorting contract: a template without a company is neither before nor after the others. Category is checked only from the left-hand template's side, so swapping the two templates can change the answer. Two different templates with the same company, path, category and short name compare as equal, so a sorted set keeps only one of them. Special paths are compared as joined strings, so subfolders end up apart from their parent folder. The ordering should be consistent and symmetric, and it should match equality.

Right now compareTo runs four checks in order: company, translated special path, category and short name. Each check returns as soon as it finds a difference, and if every check passes the method returns 0. That matches the intent described in the class header. The trouble is in how each step treats missing values and which template it looks at.

Take the company step. It compares only when both company ids are non-null. If one side is null, the step is skipped and the comparison falls through to the path. So a template with no company is "equal" in company to every other template. The category step is worse. It only runs when t1, meaning this, belongs to company 1. Consider A with company 1, category 5, short name "X" and no path, and B with a null company, category 3, short name "X" and no path. A.compareTo(B) reaches the category step and returns 1. B.compareTo(A) skips the category step because B's company is not 1, then finds equal short names and returns 0. The signs do not mirror each other, which violates the Comparable contract. A TreeSet or a merge sort can react to that with strange orders or with an IllegalArgumentException from the sort.

There is a second gap at the end. When short names match ignoring case, the method returns 0 even though equals compares only mId. Two catalog rows that differ only in id are then the same element to any sorted collection, and one of them silently drops out. Ending with a comparison of mId fixes that. compareTo then returns 0 exactly when equals is true, and the order stays deterministic.

The special path step has a quieter defect. The translated segments are joined with "/" and the whole string is compared with compareToIgnoreCase. The slash is code 47, which is higher than the space (32) and the hyphen (45). Suppose the translations leave the keys unchanged, and take the paths "Foo", "Foo 2" and "Foo/Bar". Today they sort as "Foo", "Foo 2", "Foo/Bar", so the templates of Foo's subfolder are cut off from Foo by a sibling folder. If I compare segment by segment, I get ["Foo"], then ["Foo","Bar"], then ["Foo 2"]. The first segments decide between different folders, and a path that is a prefix of another sorts first, the same as a shorter string sorts first today. The subfolder now stays next to its parent.

So I am rewriting the ordering. The order of criteria stays the same. Each step becomes symmetric, and the id becomes a final tie-breaker. For the company I use a small static helper that compares two nullable Long values and puts null last. That matches the existing rule for paths, where templates without a path sort last, so templates without a company now group at the end instead of floating anywhere. In practice the query code fills the company with getLong, which gives 0 rather than null, so real data probably never hits the null branch. The contract still has to hold for any value the setters accept.

For the category I replace the check on t1 with a private usesCategories method, and the category is compared only when both templates use categories. When the company step gets that far, the two companies are already equal or both null. So the condition is effectively the same for both sides, and the step is symmetric by construction. I also pull the literal 1 into a named constant, CATEGORY_COMPANY_ID. Null categories go last through the same helper, whereas today a null silently skips the step. The comment above that step, which says it applies only to company 1, stays true.

For the special path I add a protected getTranslatedSpecialPathParts method. It returns the translated segments, or null when the key path is null or empty. getTranslatedSpecialPath stays protected and keeps its exact output, because it now just joins those parts with "/". Subclasses or other code may rely on that string. The path comparison itself goes into a static helper, compareSpecialPaths. A null array sorts last. Otherwise the helper compares the parts pairwise with compareToIgnoreCase up to the shorter length, then breaks ties by part count with Integer.compare. This also means the translation runs once per template per comparison instead of up to four times. That is a side benefit, not the goal.

One detail needs care. The old loop built the string by concatenation, so a null translation turned into the text "null". In the parts array I wrap every translation in String.valueOf. For a String argument that overload resolves to valueOf(Object) and also yields "null". That keeps the joined string identical, and compareToIgnoreCase never sees a null element. Whether Trans.v can return null at all probably depends on how it handles unknown keys, and I do not want to depend on that.

I also checked a few path edge cases. A path of just "/" has length 1, so it is not treated as missing, and split returns an empty array. The joined form is "" as before. It sorts before every other path, just as "" compared lower than any non-empty string before. "A/B/" still loses its trailing empty segment. "A//B" keeps the empty middle segment and translates it exactly as the old loop did.

The short name step keeps its current null rule, where a template with a short name sorts after one without. It no longer returns the case-insensitive result directly. It returns only when that result is non-zero, and otherwise falls through to Long.compare on the two ids. I use mId on the other template directly, which is allowed inside the class and avoids boxing through getId.

Callers are unaffected in signature. The tree model still reads getCompanyId and getSpecialPath, the query code still uses the same setters, and equals and hashCode keep their behaviour. I only update the comment in equals to say that compareTo now agrees with it. The class header and the field documentation for mSpecialPath change to describe the new rules: nulls last for company and category, part-by-part path comparison, and the id as the last criterion. What callers will notice is the order itself. Templates without a company move to the end, subfolders sort next to their parents, and templates that used to collapse into one in sorted collections now all appear.

A test should check symmetry with the A/B pair above: A.compareTo(B) must be negative exactly when B.compareTo(A) is positive. It should run the "Foo", "Foo 2", "Foo/Bar" case with identity translations and expect Foo, Foo/Bar, Foo 2. It should check that two templates with identical data but ids 1 and 2 compare as -1 and 1. It should check that the same template compares to itself as 0. And it should check that getTranslatedSpecialPath still returns null for an empty path and "" for "/".

@@ -2,8 +2,10 @@
  * Holds one template's catalog data and derives its file locations from the id. The data covers
  * ids, short name, translation keys for name and comment, an optional slash-separated special
  * path, and enabled and favorite flags. Display text comes from passing the keys through Trans.v.
- * compareTo orders templates by company, then special path, then category, then short name, while
- * equals and hashCode depend on the id alone.
+ * compareTo orders templates by company (none last), then special path compared part by part after
+ * translation (none last), then category when both templates use categories (none last), then
+ * short name and finally id, so it returns 0 exactly when equals is true. equals and hashCode
+ * depend on the id alone.
  */
 package ch.spf.PS4Project.Templates;
 
@@ -15,6 +17,11 @@
 public class Template implements Visibility, Comparable<Template> {
 	public Template() {
 	}
+
+	/**
+	 * Only templates of this company are sorted by category in compareTo.
+	 */
+	private static final long CATEGORY_COMPANY_ID = 1;
 
 	// /////////// Attributes
 	private long mId;
@@ -25,8 +32,8 @@
 	private String mNameKey;
 	private String mCommentKey;
 	/**
-	 * Slash-separated keys, each part translated separately by getTranslatedSpecialPath; null or
-	 * empty means the template has no special path.
+	 * Slash-separated keys, each part translated separately by getTranslatedSpecialPathParts and
+	 * compared part by part when sorting; null or empty means the template has no special path.
 	 */
 	private String mSpecialPath;
 
@@ -103,26 +110,44 @@
 	}
 
 	/**
-	 * Translate every part of special path.
+	 * Translate every part of special path on its own.
 	 *
-	 * @return the translated path, or null if there is no special path
-	 */
-	protected String getTranslatedSpecialPath() {
+	 * @return the translated parts in path order, or null if there is no special path
+	 */
+	protected String[] getTranslatedSpecialPathParts() {
 		// Null and empty both yield null, which compareTo treats as having no special path and
 		// sorts last.
 		if (getSpecialPath() == null || getSpecialPath().length() == 0) {
 			return null;
 		}
+		// String.split drops trailing empty segments, so "A/B/" gives the same two parts as "A/B".
+		String[] parts = getSpecialPath().split("/");
+		String[] translated = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// String.valueOf keeps the text "null" for a missing translation, as concatenation did.
+			translated[i] = String.valueOf(Trans.v(parts[i]));
+		}
+		return translated;
+	}
+
+	/**
+	 * Translate every part of special path.
+	 *
+	 * @return the translated path, or null if there is no special path
+	 */
+	protected String getTranslatedSpecialPath() {
+		String[] parts = getTranslatedSpecialPathParts();
+		if (parts == null) {
+			return null;
+		}
+		// Each segment is translated on its own and rejoined with "/", so "A/B" becomes
+		// Trans.v("A") + "/" + Trans.v("B").
 		String specialTranslated = "";
-		// Each segment is translated on its own and rejoined with "/", so "A/B" becomes
-		// Trans.v("A") + "/" + Trans.v("B"); String.split drops trailing empty segments, so "A/B/"
-		// gives the same two parts.
-		String[] parts = getSpecialPath().split("/");
 		for (int i = 0; i < parts.length; i++) {
 			if (i > 0) {
 				specialTranslated += "/";
 			}
-			specialTranslated += Trans.v(parts[i]);
+			specialTranslated += parts[i];
 		}
 		return specialTranslated;
 	}
@@ -199,45 +224,32 @@
 
 		// First sort: Company
 
-		if (t1.getCompanyId() != null && t2.getCompanyId() != null) {
-			if (t1.getCompanyId().longValue() > t2.getCompanyId().longValue()) {
-				return 1;
-			}
-			if (t1.getCompanyId().longValue() < t2.getCompanyId().longValue()) {
-				return -1;
-			}
+		// Templates without company sort last, so the order stays symmetric and transitive.
+		int result = compareNullsLast(t1.getCompanyId(), t2.getCompanyId());
+		if (result != 0) {
+			return result;
 		}
 
 		// Second sort: Special path (templates without path last)
 
-		if (t1.getTranslatedSpecialPath() == null && t2.getTranslatedSpecialPath() != null) {
-			return 1;
-		}
-		if (t1.getTranslatedSpecialPath() != null && t2.getTranslatedSpecialPath() == null) {
-			return -1;
-		}
-		if (t1.getTranslatedSpecialPath() != null && t2.getTranslatedSpecialPath() != null) {
-			// Paths are compared after translation and ignoring case, so the order follows the
-			// displayed text.
-			int result = getTranslatedSpecialPath().compareToIgnoreCase(t2.getTranslatedSpecialPath());
+		// Paths are compared part by part after translation and ignoring case, so the order
+		// follows the displayed text and subfolders stay next to their parent folder.
+		result = compareSpecialPaths(t1.getTranslatedSpecialPathParts(), t2.getTranslatedSpecialPathParts());
+		if (result != 0) {
+			return result;
+		}
+
+		// Third: Category (only for company 1)
+
+		// Both sides are checked, so swapping the templates never changes the outcome; templates
+		// without category sort last.
+		if (t1.usesCategories() && t2.usesCategories()) {
+			result = compareNullsLast(t1.getCategoryId(), t2.getCategoryId());
 			if (result != 0) {
 				return result;
 			}
 		}
 
-		// Third: Category (only for company 1)
-
-		if (t1.getCompanyId() != null && t1.getCompanyId() == 1) {
-			if (t1.getCategoryId() != null && t2.getCategoryId() != null) {
-				if (t1.getCategoryId().longValue() > t2.getCategoryId().longValue()) {
-					return 1;
-				}
-				if (t1.getCategoryId().longValue() < t2.getCategoryId().longValue()) {
-					return -1;
-				}
-			}
-		}
-
 		// 4. Short name
 
 		if (t1.getShortName() != null && t2.getShortName() == null) {
@@ -247,15 +259,68 @@
 			return -1;
 		}
 		if (t1.getShortName() != null && t2.getShortName() != null) {
-			return t1.getShortName().compareToIgnoreCase(t2.getShortName());
-		}
-
-		return 0;
+			result = t1.getShortName().compareToIgnoreCase(t2.getShortName());
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// 5. Id, so that only equal templates compare as 0
+
+		return Long.compare(t1.mId, t2.mId);
+	}
+
+	/**
+	 * Whether this template belongs to the company whose templates are sorted by category.
+	 */
+	private boolean usesCategories() {
+		return mCompanyId != null && mCompanyId.longValue() == CATEGORY_COMPANY_ID;
+	}
+
+	/**
+	 * Compares two optional ids, null values sort last.
+	 */
+	private static int compareNullsLast(Long pValue1, Long pValue2) {
+		if (pValue1 == null && pValue2 == null) {
+			return 0;
+		}
+		if (pValue1 == null) {
+			return 1;
+		}
+		if (pValue2 == null) {
+			return -1;
+		}
+		return pValue1.compareTo(pValue2);
+	}
+
+	/**
+	 * Compares translated special paths part by part ignoring case. A missing path sorts last, a
+	 * path sorts before the paths it is a prefix of.
+	 */
+	private static int compareSpecialPaths(String[] pParts1, String[] pParts2) {
+		if (pParts1 == null && pParts2 == null) {
+			return 0;
+		}
+		if (pParts1 == null) {
+			return 1;
+		}
+		if (pParts2 == null) {
+			return -1;
+		}
+		int common = Math.min(pParts1.length, pParts2.length);
+		for (int i = 0; i < common; i++) {
+			int result = pParts1[i].compareToIgnoreCase(pParts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(pParts1.length, pParts2.length);
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		// Equality depends on the id alone, which keeps it consistent with hashCode.
+		// Equality depends on the id alone, which keeps it consistent with hashCode and with
+		// compareTo, which falls back to the id.
 		return object instanceof Template && mId == ((Template) object).getId().longValue();
 	}
 
